Colors carry CAM16-UCS coordinates, but there is no built-in way to use them. Nothing here measures how far apart two colors look, goes from UCS coordinates back to a color, or mixes two colors evenly, so each such need means redoing the math by hand and risks averaging hue angles across the 0/360 seam.

I want all three offered for given viewing conditions. Black should work throughout: building a color from lightness 0 currently leaves its saturation NaN or infinite, and it should be 0. Every other value from the existing factories must stay exactly as it is.

Both factories end by computing jstar, astar and bstar and handing them to the constructor, so every color already knows its place in CAM16-UCS. That is as far as it goes. The conversion runs in one direction only: lightness becomes jstar, colorfulness is compressed into mstar, and the hue turns mstar into two axes. The point of such a space is that plain geometry on its coordinates roughly follows what the eye sees, and that geometry is what is missing.

Three operations make the coordinates useful, and they lean on each other. Distance needs only the stored values. Creating a color from coordinates needs the inverse of the forward formulas. Mixing is a straight line between two coordinate triples followed by that inverse. I want all three in this class, because the constants 1.7, 0.007, 0.0228 and 43.85965 live here and an inverse kept elsewhere can drift away from them.

The lightness inverse follows from the forward expression. If jstar is 1.7 J / (1 + 0.007 J), then J is jstar / (1.7 - 0.007 jstar). Lightness 50 gives 85 / 1.35, about 62.96, and 62.96 / (1.7 - 0.4407) comes back to about 50. The divisor reaches zero only when jstar is near 243, and lightness 100 maps to exactly 100 on paper, so the documented range of 0 to 100 stays well clear of it. I state the range rather than clamp, since a clamp would quietly return a different color from the one asked for.

Colorfulness is the other half. The length of the (astar, bstar) vector is mstar, because the cosine and sine of the same hue multiply it. Undoing the logarithm gives colorfulness as (exp(mstar / 43.85965) - 1) / 0.0228, and fromJch shows colorfulness to be chroma times getLaneCount, so one division yields chroma. Colorfulness 10 compresses to about 9.0 and expands back to 10. I use Math.expm1 because grays sit close to zero, where subtracting 1 from an exponential throws digits away.

The hue comes from atan2 on the two axes, with negative angles shifted by 360. fromArgb already does this for its redGreen and blueYellow values, so I move that calculation into one helper that both paths call. The float operations stay in the same order, so hues from fromArgb do not move. The branch for angles of 360 or more goes away: atan2 never exceeds half a turn, as the comment there says itself, so it can never be taken.

With lightness, chroma and hue in hand, the new factory can call fromJch instead of the constructor. That keeps brightness, colorfulness and saturation on a single set of expressions. The alternative is to pass the incoming coordinates straight into the constructor so they are stored bit for bit, but then the other fields need a second copy of the fromJch formulas. A rounding difference in the last digits of the coordinates is the cheaper cost.

Going through fromJch exposes a weak spot, though. Its saturation divides chroma by the square root of lightness over 100. For lightness 0 and chroma 0 that is 0 / 0, so saturation is NaN; for lightness 0 and chroma 10 it is infinite. Black is an ordinary end point for a mix, so I give the division a guard that yields 0 when lightness is 0. For any other lightness the same operations run in the same order, and saturation is unchanged.

For the forward lightness formula I let both factories call one helper placed next to its inverse. The two present forms differ only in the order of the addends in the divisor, and float addition gives the same result either way, so no jstar changes. Someone who later touches one direction then has the other right beside it.

I deliberately do not do the same for mstar. fromArgb evaluates 0.0228f * M + 1.0f in float, while fromJch evaluates colorfulness * 0.0228 + 1.0 in double, so the two can round differently in the last digits. Merging them would shift astar and bstar for one of the factories, and existing results have to stay put. The price is that those constants appear once more, in the inverse.

Mixing has to happen on the Cartesian axes and not on hue and chroma. Take two colors with equal mstar at hues 350 and 10. Averaging the angles gives 180, the opposite side of the wheel. Averaging astar and bstar gives a vector pointing at hue 0, give or take rounding, which is the answer anyone expects. Lightness behaves sensibly too: halfway between lightness 0 and 50 is jstar 31.48, which maps back to about 21.3 and not 25, because the UCS scale is stretched at the dark end.

Mixing two saturated colors from opposite sides passes near the neutral axis, so the middle turns grayish. That is what a straight line in this space means, and I do not try to preserve chroma. At exactly neutral both axes are 0, atan2 returns 0, and the hue becomes 0. Chroma is also 0 there, so the arbitrary hue contributes nothing to astar or bstar.

Viewing conditions need some care. The constructor call receives plain numbers and no conditions, so a color cannot tell which ones it was computed in. I therefore take them as a parameter where an inverse is needed, as fromJch does, and say in the comments that both colors must come from those same conditions. Distance needs no parameter, but it has the same requirement. Storing the conditions in each color would allow a check, yet it widens the class for a mistake that documentation can address.

For distance I use the plain Euclidean length. Coordinates (62.96, 3, 4) and (62.96, 0, 0) are 5 apart. I leave out any further scaling of the result, because a plain length is easy to reason about and callers can apply their own curve. The method is symmetric and returns 0 for a color compared with itself.

Tests should pin the round trip first: build a color with fromJch, feed its coordinates to the new factory, and compare lightness, chroma and hue within a small tolerance, for several hues including one just below 360. Exact equality is the wrong assertion, given the float rounding on both legs. Beyond that I want the two ends of a mix to match the inputs within tolerance, the 350 and 10 case to land near hue 0 when measured around the circle, distance to be symmetric, and lightness 0 to give finite values throughout. A handful of ARGB inputs should also keep their exact hue and jstar.

@@ -2,7 +2,8 @@
 
 /**
  * Appearance values of a color in the CAM16 color appearance model, together with its CAM16-UCS
- * coordinates.
+ * coordinates. Distances between colors and mixes of them are taken in the CAM16-UCS coordinates,
+ * where equal steps look about equally large.
  */
 public final class Cam16Color {
   /** In the CAM16 color appearance model, a color is associated with a hue. */
@@ -99,14 +100,7 @@
     final float p2 = (40.0f * rA + 20.0f * gA + bA) / 20.0f;
 
     // hue
-    final float atan2 = (float) Math.atan2(b, a);
-    final float atanDegrees = atan2 * 180.0f / (float) Math.PI;
-    // atan2 yields -180..180 degrees, so only the negative branch can fire here; for example -90
-    // becomes 270, keeping hue in [0, 360).
-    final float hue =
-        atanDegrees < 0
-            ? atanDegrees + 360.0f
-            : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+    final float hue = hueDegrees(a, b);
     // The UCS a* and b* below use this radian hue, not the raw atan2 value.
     final float hueRadians = hue * (float) Math.PI / 180.0f;
 
@@ -136,7 +130,7 @@
     final float s = 50.0f * (float) Math.sqrt((alpha * delta.getContentOffsetnOccac) / (delta.getGraphicsContext + 4.0f));
 
     // CAM16-UCS components
-    float jstar = 1.7f * J / (1.0f + 0.007f * J);
+    final float jstar = lightnessToUcs(J);
     // The log compresses colorfulness and keeps mstar at 0 when M is 0; for example M = 10 gives
     // about 43.86 * ln(1.228), roughly 9.0.
     final float mstar = (float) Math.log(0.0228f * M + 1.0f) * 43.85965f;
@@ -165,17 +159,88 @@
         * (viewingConditions.getGraphicsContext + 4.0f)
         * viewingConditions.getLaneCount;
     final float colorfulness = viewingConditions.getLaneCount * chroma;
-    final float saturation = 50.0f * (float) Math.sqrt(chroma / (float) Math.sqrt(lightness / 100.0)
+    // Lightness 0 would put sqrt(0) in the divisor; black gets saturation 0 instead.
+    final float alpha = lightness != 0.0
+        ? chroma / (float) Math.sqrt(lightness / 100.0)
+        : 0.0f;
+    final float saturation = 50.0f * (float) Math.sqrt(alpha
         * viewingConditions.getContentOffsetnOccac / (viewingConditions.getGraphicsContext + 4.0f));
 
     // CAM16-UCS components
     final float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965f;
     final float hueRadians = hue * (float) Math.PI / 180.0f;
-    // For example, lightness 50 gives 85 / 1.35, about 62.96.
-    final float jstar = 1.7f * lightness / (0.007f * lightness + 1.0f);
+    final float jstar = lightnessToUcs(lightness);
 
     return new Cam16Color(hue, chroma, lightness, brightness, colorfulness, saturation, jstar,
         (float) Math.cos(hueRadians) * mstar, (float) Math.sin(hueRadians) * mstar);
+  }
+
+  /**
+   * Create a CAM16 color from CAM16-UCS coordinates.
+   *
+   * @param jstar CAM16-UCS lightness, from 0 to 100.
+   * @param astar CAM16-UCS a coordinate.
+   * @param bstar CAM16-UCS b coordinate.
+   * @param viewingConditions viewing conditions the coordinates were computed in.
+   * @return CAM16 color in the same viewing conditions.
+   */
+  static Cam16Color fromUcs(float jstar, float astar, float bstar,
+                                           DecayAnimationSpec viewingConditions) {
+    // The length of (a*, b*) is the compressed colorfulness. Undoing the log gives colorfulness,
+    // and dividing by the factor that fromJch multiplies by gives chroma.
+    final double mstar = Math.hypot(astar, bstar);
+    final double colorfulness = Math.expm1(mstar / 43.85965) / 0.0228;
+    final float chroma = (float) (colorfulness / viewingConditions.getLaneCount);
+
+    return fromJch(lightnessFromUcs(jstar), chroma, hueDegrees(astar, bstar), viewingConditions);
+  }
+
+  /**
+   * Mix two colors along a straight line in CAM16-UCS.
+   *
+   * @param from color at fraction 0.
+   * @param to color at fraction 1.
+   * @param fraction position between the two colors, from 0 to 1.
+   * @param viewingConditions viewing conditions both colors were computed in.
+   * @return mixed color in the same viewing conditions.
+   */
+  static Cam16Color mix(Cam16Color from, Cam16Color to, float fraction,
+                                           DecayAnimationSpec viewingConditions) {
+    // Mixing a* and b* rather than hue angles keeps hues 350 and 10 from meeting at 180.
+    return fromUcs(
+        from.contrast + (to.contrast - from.contrast) * fraction,
+        from.aAxis + (to.aAxis - from.aAxis) * fraction,
+        from.bAxis + (to.bAxis - from.bAxis) * fraction,
+        viewingConditions);
+  }
+
+  /**
+   * Euclidean distance to another color in CAM16-UCS. Both colors must have been computed in the
+   * same viewing conditions.
+   */
+  final float distance(Cam16Color other) {
+    final float dJ = contrast - other.contrast;
+    final float dA = aAxis - other.aAxis;
+    final float dB = bAxis - other.bAxis;
+    return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+  }
+
+  /** CAM16 lightness to CAM16-UCS lightness; 50 gives 85 / 1.35, about 62.96. */
+  private static float lightnessToUcs(float lightness) {
+    return 1.7f * lightness / (0.007f * lightness + 1.0f);
+  }
+
+  /** Reverses lightnessToUcs. */
+  private static float lightnessFromUcs(float jstar) {
+    return jstar / (1.7f - 0.007f * jstar);
+  }
+
+  /** Angle of the point (a, b) in degrees, as a non-negative hue. */
+  private static float hueDegrees(float a, float b) {
+    // atan2 yields -180..180 degrees, so only negative angles need shifting; for example -90
+    // becomes 270.
+    final float atanDegrees = (float) Math.atan2(b, a) * 180.0f / (float) Math.PI;
+    return atanDegrees < 0 ? atanDegrees + 360.0f : atanDegrees;
   }
 
   /** Converts this color back to an ARGB color in the given viewing conditions. */
